On the group member screen, one tap on the done button acts at once. In removal mode it removes every checked member. In transfer mode it hands group ownership to the chosen member. There is no chance to look again at who is affected, and neither action can be undone from this screen. A slip of the finger on a crowded, letter-sorted list can cost someone their membership or cost the user their ownership. The done button should first show a confirmation naming the affected people, and act only when the user agrees. Cancelling should leave everything untouched.

Today the done branch of onViewClicked does two checks and then acts. It checks connectivity, and it shows the selection_alert toast when getSelectFriend returns an empty SparseArray. Right after that it calls dialog.show() and goes straight into either delGroupUser or attornGroup, depending on type. Nothing between the tap and the request lets the user back out. In transfer mode the only brake is the 1500 ms throttle, and that guards against double taps, not against a wrong choice.

The natural spot for the prompt is just after the empty-selection check and before dialog.show(). At that point we know something is selected, and no loading dialog is up yet, so nothing needs to be dismissed if the user cancels. I don't want to move the two large request blocks into new methods only to call them from a dialog callback. That would shift a lot of code for a small feature. Instead a boolean, actionConfirmed, gates the branch. On the first pass it is false, so showConfirmDialog(view, friendSparseArray) is called and the method returns. The dialog's positive button sets the flag, calls onViewClicked(view) again, and resets the flag right after. The re-entry runs the same connectivity check, selection check and throttle as before, untouched.

Resetting the flag in the callback, after the call returns, matters. onViewClicked only runs synchronously up to firing the request. If the flag were cleared inside onViewClicked after the network check, a connection drop on the confirmed pass would return early with the flag still true. The next tap would then skip the prompt. With set, call, reset in the callback, the flag is true only for the length of that one synchronous call.

For the message text I rebuild the names the same way the action does. In removal mode I join every selected member's getUserAsName with commas, in SparseArray order, which is how userName is built. In transfer mode I keep the last selected member whose getSectName differs from sectName, which is the one whose toSectName the transfer would send. I walk the array with valueAt(i), which gives the same order as get(keyAt(i)).

Take a removal where Ann and Bob are checked. Today one tap sends their sectNames as a JSON array to delGroupUser. With the change, the tap opens a dialog titled with the delete_group_user string and the message "Ann,Bob". Only OK sends the same request, and Cancel or the back key does nothing. Now take a transfer where Carol is checked. Today attornGroup fires at once. With the change, a dialog titled with the transfergroup string shows "Carol" first.

I'd rather not add new string resources from this file alone, so the title reuses delete_group_user and transfergroup. These strings already serve as the screen title for each mode. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog from the platform, not an appcompat one, because the base activity's theme probably still needs checking. The platform dialog works under any activity.

There are a few edge cases. The activity can close while the prompt is open, for example when a "104" or "109" group notice arrives through updateDeleteGroup and calls finish(). So the positive callback returns early when isFinishing() is true, and no request starts from a dying screen. In transfer mode, if the only checked member is the user themself, the message is empty. The action then behaves exactly as today, and I don't change that here. The comment about the empty-selection path never showing the loading dialog stays true.

A test should pin down several things. A first tap with a selection sends no request and shows the prompt with the expected names. Cancel leaves the selection intact and sends nothing. OK produces exactly the request that one tap produces today. After a confirmed pass that failed the connectivity check, the next tap prompts again. A transfer confirmed within 1500 ms of an earlier accepted transfer is still dropped by the throttle.

@@ -9,6 +9,7 @@
  */
 package com.alrera.im.push.activity.chat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -112,6 +113,11 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * True only while the confirmation prompt re-runs the done action, so that pass skips the
+     * prompt and goes on to the request.
+     */
+    private boolean actionConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +274,12 @@
                 // dismissal.
                 if (friendSparseArray.size() == 0) {
                     ToastShow.makeText(R.string.selection_alert);
+                    return;
+                }
+                // Removing members and handing over ownership cannot be undone from here, so an
+                // unconfirmed tap only asks first; the confirmed tap comes back through here.
+                if (!actionConfirmed) {
+                    showConfirmDialog(view, friendSparseArray);
                     return;
                 }
                 dialog.show();
@@ -377,6 +389,41 @@
     }
 
     /**
+     * Asks the user to confirm the pending action before anything is sent. The message lists the
+     * selected members' names for a removal, or the chosen new owner's name for a transfer,
+     * picked the same way as the transfer request picks it.
+     */
+    private void showConfirmDialog(View view, SparseArray<GroupMemberModel.DataBean.ListBean> friendSparseArray) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < friendSparseArray.size(); i++) {
+            GroupMemberModel.DataBean.ListBean member = friendSparseArray.valueAt(i);
+            if (type.equals("delete")) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(member.getUserAsName());
+            } else if (!member.getSectName().equals(sectName)) {
+                names.setLength(0);
+                names.append(member.getUserAsName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type.equals("delete") ? getString(R.string.delete_group_user) : getString(R.string.transfergroup))
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A group notice may have closed the screen while the prompt was open.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    actionConfirmed = true;
+                    onViewClicked(view);
+                    actionConfirmed = false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a 100x100 composite image from the avatar URLs, with default_avatar as the fallback
      * image. The saved file is then uploaded as the "image" form part for this group under the
      * current username.
